The splash tests check that the game opens once after a load failure, but never the reverse order. Nobody checks that a late failure callback or the splash's own timeout stays quiet once the game is already open, after the ad ran or when no ad was available. A regression there would start the game twice, so these orders need tests.

Today every test calls `assertGameOpened`. It reads the next started activity, checks it is `MainActivity` and that the splash is finishing, then asserts nothing else was started. Only `failedSplashOpensTheGame` looks further ahead in time. After the failure callback it runs `idleFor(10000)` and asserts `getNextStartedActivity()` is still null, so a leftover timer cannot reopen the game. That covers one ordering: failure first, timer later. The other orderings are not tested. In one, the ad displays, the 2000 ms idle opens the game, and only then does the SDK report `onAdFailedToLoad` or the window gain focus and arm the timeout. In the other, the no-fill path opens the game at once and the timeout could still fire afterwards. The splash probably guards its "open the game" step with a single flag. These tests are what would catch that guard being lost or applied to only one path.

I want a small helper that idles for a given time and then asserts nothing new was started. The new tests need that check several times, and a helper states the intent better than repeating `idleFor` plus `assertNull` with a message. I leave the existing inline check in `failedSplashOpensTheGame` alone, because the goal is only to add coverage. The helper takes the idle time in milliseconds and passes it straight to `idleFor`, so each test picks its own window.

The first new test launches the splash and idles 2000 ms. It calls `assertGameOpened` to confirm the normal path, then fetches the listener by reflection as `failedSplashOpensTheGame` does and calls `onAdFailedToLoad(3)`. Nothing may start at once. It then calls `splashController.windowFocusChanged(true)`, which `silentSplashTimesOut` uses to reach the timeout, and idles 10000 ms. `silentSplashTimesOut` puts the timeout between 9000 and 10000 ms, so a 10000 ms window is enough for it to fire if the guard is missing. The second test sets `HiAd.sNoFillCode = 204`, asserts `launch()` returns null and the game opened, then gives focus and idles 10000 ms, expecting nothing more.

Example under the current tests: if the splash re-opened `MainActivity` from its timeout after the ad-driven open, every test would still pass. `splashAdShowsThenTheGameOpens` stops right after the 2000 ms idle and never gives the window focus. With the new test, that second start shows up as a non-null `getNextStartedActivity()` after the 10000 ms idle, and the assertion fails with the message "nothing else is started". In the no-fill case, a timeout that ignores whether the game already opened would do the same.

Edge cases: the activity is finishing by the time focus changes, and Robolectric still delivers the focus change. That is the point, since it reproduces a late system callback. `HiAd.sNoFillCode` is set the same way `unavailableSplashOpensTheGameAtOnce` sets it. The base class probably resets it between tests, as that existing test already relies on.

@@ -40,6 +40,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** After the given idle nothing else has been started. */
+    private void assertNothingStartedAfter(long millis) {
+        idleFor(millis);
+        assertNull("nothing else is started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +94,28 @@
         idleFor(1000);
         assertGameOpened();
     }
+
+    @Test
+    public void lateCallbacksAfterTheAdDoNotReopenTheGame() {
+        PPSSplashView ad = launch();
+        idleFor(2000);
+        assertGameOpened();
+        // A failure reported after the game opened, and the timeout armed by a later focus change,
+        // must both stay quiet.
+        AdListener sdk = ReflectionHelpers.getField(ad, "listener");
+        sdk.onAdFailedToLoad(3);
+        assertNothingStartedAfter(0);
+        splashController.windowFocusChanged(true);
+        assertNothingStartedAfter(10000);
+    }
+
+    @Test
+    public void unavailableSplashDoesNotTimeOutIntoASecondStart() {
+        HiAd.sNoFillCode = 204;
+        assertNull(launch());
+        assertGameOpened();
+        // The game is already open, so the splash's own timeout must not open it again.
+        splashController.windowFocusChanged(true);
+        assertNothingStartedAfter(10000);
+    }
 }
